The danmaku inputs can be tapped when they should not be. While a pre-roll ad blocks playback, the inputs are meant to stay locked. But switching danmaku on during the ad makes both inputs tappable again. It works the other way too. If the user switches danmaku off while the ad runs, the end of the ad makes the inputs tappable again, even though the hint still says input is unavailable. The inputs should accept taps only when no ad is blocking and danmaku is switched on, whatever order the two events happen in.

Three places decide whether the two danmaku inputs accept taps. Each one writes its own verdict and ignores the others. In refreshAdState, the blocked branch calls setClickEnable(false) on landDanmaEdit and portDanmaEdit. The uiHandler branch for message 1, which hideAd sends, calls setClickEnable(true) on both. The danma_switch case in onClick calls setClickEnable(false) when it hides danmaku and setClickEnable(true) when it shows it. Whichever runs last wins.

That causes two visible faults. First case: refreshAdState has taken the blocked branch, so the inputs are locked. The user taps the switch while DanmakuManager reports that danmaku is hidden. The else branch shows danmaku and sets both inputs clickable, so the user can open the danmaku input during an ad that is supposed to hold everything. Second case: with the ad running and danmaku shown, the user taps the switch. It hides danmaku, sets the "cannot input" hint and locks the inputs. Later hideAd sends message 1, which sets both inputs clickable. The hint still says input is not possible, but the field reacts to taps.

The root cause is that two independent conditions share one boolean on each view, and nobody remembers why it was last turned off. The ad gate and the danmaku switch gate need to be held separately. The views' clickable state should then be derived from both.

I could derive both gates from existing state instead of storing them. For the switch gate, that would mean asking DanmakuManager.isShown() each time. For the ad gate, it would mean calling isAdBlocked(). Neither fits well. isAdBlocked is not a pure query. When a code is pending and the user has just become VIP, it clears pendingVipCode and queues messages 2 and 3. Calling it from message 1 or from the switch handler could fire the VIP notice from an unexpected place. It also does not match when hideAd runs: the ad can end on a playback path while pendingVipCode is still set. DanmakuManager is a shared singleton, and the switch handler is the only place that calls show and hide here. Its isShown result before showDanmaList has attached a view is probably not the value the inputs should follow, and relying on it in message 1 risks locking the inputs at the end of every ad. So I keep two private booleans on the fragment, danmaInputLockedByAd and danmaInputLockedBySwitch. Both start false, which matches today's starting point: nothing here has locked the inputs before the first refreshAdState or switch tap.

A small private helper, applyDanmaInputState, computes clickable as the negation of either lock and applies it to both inputs. Every place that used to write clickability directly now sets only its own lock and then calls the helper. The blocked branch of refreshAdState sets the ad lock to true. Message 1 sets it back to false. The danma_switch case sets the switch lock to true when hiding and false when showing, then calls the helper once after the if/else. Because a lock is only ever lifted by its own owner, the two faults go away.

The hints stay where they are. The switch case still sets "cannot input" when hiding and the VIP hint when showing. Message 1 and refreshAdState still leave the hint alone. Moving hint handling into the helper would change what the inputs show at the start and end of an ad, and nothing asks for that. The other parts of the switch case also stay as they are: the text, the drawable and the DanmakuManager show or hide calls.

The unblocked branch of refreshAdState still does not touch clickability. Lifting the ad lock remains the job of message 1 from hideAd, and the player fragment does call hideAd when the ad ends. So the flow is the same as before; only the value written at the end changes. Two doc comments now describe the old behaviour: the one on uiHandler says message 1 makes both inputs clickable, and the one on refreshAdState talks about making them unclickable. I reword both to describe locking and lifting the ad's lock.

Here are the values before and after. Ad blocked, danmaku hidden, user taps the switch. Today the inputs end up clickable. Afterwards the ad lock is true and the switch lock is false, so clickable is false until message 1 arrives. Then it becomes true. Ad blocked, danmaku shown, user taps the switch, then the ad ends. Today message 1 leaves the inputs clickable under a "cannot input" hint. Afterwards the switch lock is still true when message 1 clears the ad lock, so clickable stays false. It becomes true only when the user switches danmaku back on.

In the ordinary cases nothing changes. With no ad and no switch tap, both locks are false and the inputs behave as before. When an ad ends with danmaku left on, message 1 makes the inputs clickable as it always did. When danmaku is switched on or off outside an ad, the result equals the old direct write.

There is one edge to consider. refreshAdState may take the blocked branch more than once, for instance for a following video. Setting the ad lock to true is idempotent, so that is harmless. Message 1 can arrive after the fragment is removed, but the isAdded check drops it before either lock is touched, as before. onVipApiSuccess reaches endAdAndPlayVideo, which probably goes through hideAd as well, so the VIP path lifts the ad lock the same way.

A test should cover both orderings. In the first, the blocked refreshAdState is followed by a switch tap that shows danmaku, and the inputs must stay locked until message 1 is handled. In the second, a switch tap that hides danmaku comes before message 1, and the inputs must stay locked after message 1 until the switch is tapped again. A third case checks that with no ad, each switch tap toggles clickability exactly as before.

@@ -150,6 +150,12 @@
      * Starts true, meaning this fragment has not muted the music stream.
      */
     private boolean soundOn = true;
+    /**
+     * The danmaku inputs are locked while the ad blocks playback and while the user has switched
+     * danmaku off. Each gate is held on its own, so lifting one leaves the other in force.
+     */
+    private boolean danmaInputLockedByAd = false;
+    private boolean danmaInputLockedBySwitch = false;
 
     /**
      * Posts to the UI thread, so background code can call it. bringToFront raises the layer above
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Message 1 hides the ad controls and makes both danmaku inputs clickable again. Message 2
+     * Message 1 hides the ad controls and lifts the ad's lock on both danmaku inputs, which become
+     * clickable again unless the danmaku switch still holds them locked. Message 2
      * shows the VIP no-ad notice in adTimeText, and message 3 hides it. Messages that arrive after
      * the fragment is removed are dropped by the isAdded check. The no-argument Handler uses the
      * looper of the thread that creates the fragment.
@@ -182,8 +189,8 @@
                     soundSwitch.setVisibility(View.GONE);
                     backAd.setVisibility(View.GONE);
                     adTimeText.setVisibility(View.GONE);
-                    landDanmaEdit.setClickEnable(true);
-                    portDanmaEdit.setClickEnable(true);
+                    danmaInputLockedByAd = false;
+                    applyDanmaInputState();
                     break;
                 case 2:
                     adTimeText.setVisibility(View.VISIBLE);
@@ -312,9 +319,9 @@
     }
 
     /**
-     * Blocked: shows only the mute and back buttons, hides the player controls and makes the
-     * danmaku inputs unclickable. Not blocked: restores the controls and, when vid is set, fetches
-     * the video's base info. Making the inputs clickable again is left to message 1 from hideAd.
+     * Blocked: shows only the mute and back buttons, hides the player controls and locks the
+     * danmaku inputs for the ad. Not blocked: restores the controls and, when vid is set, fetches
+     * the video's base info. Lifting the ad's lock on the inputs is left to message 1 from hideAd.
      */
     protected void refreshAdState() {
         if (isAdBlocked()) {
@@ -322,8 +329,8 @@
             backAd.setVisibility(View.VISIBLE);
             leftControls.setVisibility(View.GONE);
             rightControls.setVisibility(View.GONE);
-            landDanmaEdit.setClickEnable(false);
-            portDanmaEdit.setClickEnable(false);
+            danmaInputLockedByAd = true;
+            applyDanmaInputState();
         } else {
             soundSwitch.setVisibility(View.GONE);
             backAd.setVisibility(View.GONE);
@@ -488,18 +495,19 @@
                     danmaSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.danma_on, 0, 0, 0);
                     DanmakuManager.getInstance().hide();
                     landDanmaEdit.setHint(R.string.danma_string_can_not_input_hint);
-                    landDanmaEdit.setClickEnable(false);
                     portDanmaEdit.setHint(R.string.danma_string_can_not_input_hint);
-                    portDanmaEdit.setClickEnable(false);
+                    danmaInputLockedBySwitch = true;
                 } else {
                     danmaSwitch.setText(R.string.danma_string_close_danma);
                     danmaSwitch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.danma_off, 0, 0, 0);
                     DanmakuManager.getInstance().show();
                     landDanmaEdit.setHint(R.string.danma_string_need_vip_hint);
-                    landDanmaEdit.setClickEnable(true);
                     portDanmaEdit.setHint(R.string.danma_string_need_vip_hint);
-                    portDanmaEdit.setClickEnable(true);
-                }
+                    danmaInputLockedBySwitch = false;
+                }
+                // Switching danmaku on lifts only the switch's lock. An ad that still blocks
+                // playback keeps the inputs unclickable.
+                applyDanmaInputState();
                 break;
             case R.id.danma_land_clear:
                 // Clearing the text fires the text watcher, which hides the clear button.
@@ -613,6 +621,16 @@
 
     private boolean isDanmaAllowed(boolean vipRequired) {
         return false;
+    }
+
+    /**
+     * Applies both input locks to the landscape and portrait danmaku inputs. They accept taps only
+     * when neither the ad nor the danmaku switch holds them locked.
+     */
+    private void applyDanmaInputState() {
+        boolean clickable = !danmaInputLockedByAd && !danmaInputLockedBySwitch;
+        landDanmaEdit.setClickEnable(clickable);
+        portDanmaEdit.setClickEnable(clickable);
     }
 
     public void showDanmaList(List<DanmaItem> danmaList) {
